Music loading is all-or-nothing. If any one MIDI resource is missing or fails to load, every slot after it stays empty and the fixed tracks cannot even be looked up, so asking for track 0 or 1 can throw out of playTrack. Each retry also creates fresh players for slots that already loaded and abandons the old ones. Loading should be per track: one bad resource must not take the others down, slots that loaded once should be kept, and a track without a player should just stay silent.

Today loadTracks walks eighteen resources in one try block. It first handles "/0.mid" to "/11.mid" in a loop and then writes out six near-identical stanzas for e, i, m, n, p and t. Each one puts the name into trackIndexes, opens the stream and creates the player. tracksLoaded is set only at the very end, and any exception drops straight into the empty catch. The first failure therefore stops everything after it.

Take "/5.mid" failing, either because the resource is absent or because createPlayer throws on it. Slots 0 to 4 hold players. trackIndexes holds "/0.mid" to "/5.mid", since the put happens before the create. Slot 5 and everything after it stay null. Nothing after "/5.mid" is ever put into trackIndexes, so "/n.mid" and "/p.mid" have no entry.

That matters in playTrack. The lookup for the fixed tracks is ((Integer) trackIndexes.get("/p.mid")).intValue(), and it sits outside the try. A null from the Hashtable becomes a NullPointerException that escapes playTrack. By then stopTrack has already run, so playTrack(1) stops the music and then throws into whatever called it. The same crash happens when a queued name was never registered, and when playTrack(0) or playTrack(1) runs before queueTrack has triggered loadTracks at all.

The retry path is the second weakness. tracksLoaded stays false after a partial load, so the next queueTrack calls loadTracks again and it starts over from slot 0. Slots 0 to 4 get brand-new Player objects. The previous ones are dropped without being stopped or deallocated, and every retry repeats this.

I want loading to be per slot. Each resource gets its own chance, and a failure leaves only that slot empty. A slot that already holds a player is skipped on later calls. tracksLoaded becomes true only once every slot is filled, so a missing resource keeps being retried, but only that resource.

The cleanest way there is to stop spelling the names out in code. I will put the resource names in a private static final array in slot order: "/0.mid" through "/11.mid", then "/e.mid", "/i.mid", "/m.mid", "/n.mid", "/p.mid", "/t.mid". loadTracks then becomes a single loop over that array. The slot numbers stay as they are, with e at 12, i at 13, m at 14, n at 15, p at 16 and t at 17. The players array can be sized from the table, which is still 18, so nothing that indexes it directly changes. The array stays public and keeps its name.

Inside the loop, each iteration puts the name and its Integer slot into trackIndexes unconditionally. Every known name is then always resolvable, whether or not its player loaded, and a repeated put of the same value is harmless. If players[i] is already non-null, the iteration moves on. Otherwise it opens the stream and creates the player inside its own try. A failure there marks the load incomplete and carries on with the next name.

I will not add a separate check for a null stream. Manager.createPlayer rejects a null stream with an exception, and the per-slot catch already turns that into "this slot is empty". That matches how the current code treats a missing resource, only scoped to one slot.

I considered keeping the single try and simply moving tracksLoaded or the puts around. That does not solve anything: one exception still abandons the rest of the list. I also considered a helper that loads one named resource and calling it eighteen times. That keeps the duplication the table removes, and the slot order would still live in two places, the calls and the field comment. With the table, the comment on the array is the one place that documents the order.

playTrack needs to survive empty slots and unknown names. I will add a small private lookup that turns a resource name into its player. It returns null when the name has no entry in trackIndexes or its slot is empty. playTrack then resolves track 0 through "/n.mid", track 1 through "/p.mid" and anything else through currentTrackName. It assigns the result to currentPlayer and returns before the try block when that is null.

Assigning before the check keeps one detail of today's behaviour. If the slot is empty, the present code also ends with currentPlayer null, because it assigns players[index] and the NullPointerException from setLoopCount is swallowed by the catch. The existing early return for a null currentTrackName stays, and so do the assignments to looping and currentTrack before it. isTrackPlaying and resumeTrack are unaffected.

Now the same examples under the new code. With "/5.mid" failing, loadTracks fills slots 0 to 4 and 6 to 17, leaves slot 5 null and leaves tracksLoaded false. playTrack(1) finds "/p.mid" at 16 and plays it at volume 59, looping off. After queueTrack("/5.mid", true), playTrack(2) stops the current track, finds slot 5 empty and stays silent instead of throwing. The next queueTrack retries only "/5.mid", and if it now loads, tracksLoaded becomes true. With a queued name that is not in the table at all, such as "/x.mid", playTrack(2) today throws a NullPointerException. Afterwards it returns quietly with currentPlayer null.

What a caller notices: playTrack no longer throws when a track is missing, unknown or requested before loading, and the other tracks still play when one resource is bad. loadTracks never replaces a player that already exists. When everything loads, the result is the same as today: the same eighteen players in the same slots, the same trackIndexes contents, and tracksLoaded true.

The header comment says loadTracks creates players a single time and that loading exceptions are dropped wholesale. The players field comment lists the slots, and tracksLoaded has no comment. I will rewrite the header to describe per-slot loading and the silent missing track. I will move the slot listing onto the name table and note on players and tracksLoaded what an empty slot and the retry mean. The comment inside the old loadTracks about restarting from slot 0 goes away with the block it described.

A test should fake a loader that fails for one name and check that the other seventeen slots fill and that tracksLoaded stays false. A second loadTracks call should leave the already-filled players identical by reference. playTrack(0), playTrack(1) and playTrack(2) with an unknown or unloaded name should all return without throwing. Once the failing resource becomes available, a further call should fill its slot and set tracksLoaded.

@@ -1,10 +1,12 @@
 /*
- * Plays MIDI music through the MIDP media API. loadTracks creates one Player per resource a single
- * time and maps each resource name to its slot in trackIndexes. queueTrack records the next
- * track's name and loop flag, and playTrack stops the current player and starts either fixed track
- * 0 or 1 or the queued one. enabled gates queueTrack, playTrack, isTrackPlaying and resumeTrack,
- * and locked blocks queuing and every track but 1. Exceptions while loading, starting or stopping
- * are caught and dropped.
+ * Plays MIDI music through the MIDP media API. loadTracks creates one Player per entry of
+ * TRACK_NAMES and maps each resource name to its slot in trackIndexes; a resource that is missing or
+ * fails to load leaves only its own slot empty, and later calls retry just the empty slots while
+ * keeping the players already created. queueTrack records the next track's name and loop flag, and
+ * playTrack stops the current player and starts either fixed track 0 or 1 or the queued one,
+ * staying silent when that track has no player or the queued name is unknown. enabled gates
+ * queueTrack, playTrack, isTrackPlaying and resumeTrack, and locked blocks queuing and every track
+ * but 1. Exceptions while loading a single resource, starting or stopping are caught and dropped.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -21,16 +23,27 @@
 	public static boolean looping = false;
 	public static Hashtable trackIndexes = new Hashtable();
 	/**
-	 * Slots 0 to 11 hold "/0.mid" to "/11.mid"; slots 12 to 17 hold e, i, m, n, p and t in that
-	 * order.
-	 */
-	public static final Player[] players = new Player[18];
+	 * Resource names in slot order: slots 0 to 11 hold "/0.mid" to "/11.mid"; slots 12 to 17 hold
+	 * e, i, m, n, p and t in that order.
+	 */
+	private static final String[] TRACK_NAMES = {
+		"/0.mid", "/1.mid", "/2.mid", "/3.mid", "/4.mid", "/5.mid",
+		"/6.mid", "/7.mid", "/8.mid", "/9.mid", "/10.mid", "/11.mid",
+		"/e.mid", "/i.mid", "/m.mid", "/n.mid", "/p.mid", "/t.mid"
+	};
+	/**
+	 * One player per entry of TRACK_NAMES; a slot stays null while its resource cannot be loaded.
+	 */
+	public static final Player[] players = new Player[TRACK_NAMES.length];
 	public static Player currentPlayer = null;
 	public static String currentTrackName = null;
 	/**
 	 * Loop flag from the last queueTrack; while set, playTrack accepts only track 2.
 	 */
 	public static boolean loopRequested = false;
+	/**
+	 * Set once every slot holds a player; until then loadTracks retries only the empty slots.
+	 */
 	public static boolean tracksLoaded = false;
 	/**
 	 * Last value passed to playTrack; resumeTrack replays only when it is 2.
@@ -45,76 +58,42 @@
 		if (tracksLoaded)
 			return;
 
-		String name = null;
-		Player player = null;
-		int i = 0;
-
-		try {
-			for (i = 0; i <= 11; i++) {
-				name = "/" + i + ".mid";
-				trackIndexes.put(name, new Integer(i));
+		boolean complete = true;
+
+		for (int i = 0; i < TRACK_NAMES.length; i++) {
+			String name = TRACK_NAMES[i];
+
+			// Every known name maps to its slot, whether or not its player loads.
+			trackIndexes.put(name, new Integer(i));
+
+			// A slot filled on an earlier call keeps its player rather than being created again.
+			if (players[i] != null)
+				continue;
+
+			try {
 				InputStream stream = Resources.loaderClass.getResourceAsStream(name);
-				player = Manager.createPlayer(stream, "audio/midi");
-				players[i] = player;
-				player = null;
-				stream = null;
+				players[i] = Manager.createPlayer(stream, "audio/midi");
+			} catch (Exception e) {
+				// Only this slot stays empty; the others still load and a later call retries it.
+				complete = false;
 			}
-			name = "/e.mid";
-			trackIndexes.put(name, new Integer(i));
-			InputStream stream = Resources.loaderClass.getResourceAsStream(name);
-			player = Manager.createPlayer(stream, "audio/midi");
-			players[i++] = player;
-
-			player = null;
-			stream = null;
-
-			name = "/i.mid";
-			trackIndexes.put(name, new Integer(i));
-			stream = Resources.loaderClass.getResourceAsStream(name);
-			player = Manager.createPlayer(stream, "audio/midi");
-			players[i++] = player;
-
-			player = null;
-			stream = null;
-
-			name = "/m.mid";
-			trackIndexes.put(name, new Integer(i));
-			stream = Resources.loaderClass.getResourceAsStream(name);
-			player = Manager.createPlayer(stream, "audio/midi");
-			players[i++] = player;
-
-			player = null;
-			stream = null;
-
-			name = "/n.mid";
-			trackIndexes.put(name, new Integer(i));
-			stream = Resources.loaderClass.getResourceAsStream(name);
-			player = Manager.createPlayer(stream, "audio/midi");
-			players[i++] = player;
-
-			player = null;
-			stream = null;
-
-			name = "/p.mid";
-			trackIndexes.put(name, new Integer(i));
-			stream = Resources.loaderClass.getResourceAsStream(name);
-			player = Manager.createPlayer(stream, "audio/midi");
-			players[i++] = player;
-
-			player = null;
-			stream = null;
-
-			name = "/t.mid";
-			trackIndexes.put(name, new Integer(i));
-			stream = Resources.loaderClass.getResourceAsStream(name);
-			player = Manager.createPlayer(stream, "audio/midi");
-			players[i] = player;
-
-			// Set only after all 18 players exist; an exception leaves it false, so the next call
-			// starts again from slot 0.
-			tracksLoaded = true;
-		} catch (Exception e) {
-		}
+		}
+
+		tracksLoaded = complete;
+	}
+
+	/**
+	 * Returns the player for a resource name, or null when the name is unknown or its resource has
+	 * not loaded.
+	 */
+	private static Player playerFor(String name)
+	{
+		Integer index = (Integer) trackIndexes.get(name);
+
+		if (index == null)
+			return null;
+
+		return players[index.intValue()];
 	}
 
 	/**
@@ -139,23 +118,27 @@
 		looping = loopRequested;
 		currentTrack = track;
 
-		int index;
+		Player player;
 
 		if (track == 0) {
-			index = ((Integer) trackIndexes.get("/n.mid")).intValue();
+			player = playerFor("/n.mid");
 			looping = false;
 		} else if (track == 1) {
-			index = ((Integer) trackIndexes.get("/p.mid")).intValue();
+			player = playerFor("/p.mid");
 			looping = false;
 		} else {
 			// queued track
 			if (currentTrackName == null)
 				return;
 
-			index = ((Integer) trackIndexes.get((Object) currentTrackName)).intValue();
-		}
-
-		currentPlayer = players[index];
+			player = playerFor(currentTrackName);
+		}
+
+		currentPlayer = player;
+
+		// A track whose resource has not loaded, or an unknown queued name, plays nothing.
+		if (currentPlayer == null)
+			return;
 
 		try {
 			// A loop count of -1 repeats without end.
